Only a LOAD request can be built from outside this service, and always with the staleness check switched off. The action names and extra keys are private, so no other component can ask for an expansion, a save or a cancellation, or load with a maximum age. As a result, STALE can never be reported for a request made elsewhere, and expansion and saving cannot be reached at all. Every operation the service handles should be requestable from the rest of the app, and a load should accept a caller-chosen maximum age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a private string constant, and so are the extra keys for the filename, the four string-array resource ids, the maximum age and the playlist id. Only EXTRA_SAVE_AFTER_EXPANDING and the broadcast names are public. The one static builder is createIntent(Context, String). It produces a LOAD intent and always writes 0L under EXTRA_MAX_AGE_MILLISECS. The comment beside the getLongExtra call says so: zero switches the staleness check off. The one-day default only applies when the extra is missing, and createIntent never leaves it out.

This is a gap rather than a style problem. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and nothing outside can set the resource-id extras. So the EXPAND and SAVE branches of onHandleIntent, and the cancel handling in onStartCommand, can only be reached by code in this class. The STALE status, which loadPlaylist carefully computes, can never result from a load requested elsewhere.

I could simply make the constants public and let callers assemble intents themselves. I prefer static builders, the way createIntent already works. Callers then cannot forget one of the four resource ids, which the EXPAND comment warns would become 0 and make Resources.getStringArray throw NotFoundException. The builders also keep the wire format, meaning the action strings and extra keys, exactly as it is. createIntent's unchanged javadoc already sets the convention that the caller still has to start the intent as a service, and the new builders follow it.

For LOAD I add a three-argument createIntent that takes maxAgeMillis. The two-argument form delegates to it with 0L, so anything calling it today gets a byte-for-byte identical intent. Here is an example. A call to createIntent(ctx, "list", 86400000L) for a file whose timestamp is 90000000 ms before the read starts gives an age of 90000000. That exceeds the limit, so setStatus(STALE) runs, loadPlaylist returns null, and the receiver gets a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". The same file through createIntent(ctx, "list") carries a max age of 0, skips the check, and loads as FRESH, just as it does now. Any value of 0 or less keeps the check disabled, because loadPlaylist tests maxAgeMillis > 0. I will say that in the javadoc rather than reject such values.

The EXPAND builder takes the four resource ids and an optional save filename. The current handling of saveAfterExpanding has a trap: the test is !"".equals(filename) together with the boolean extra, so a null filename passes and savePlaylist then reports ERROR_SAVING. The builder avoids this. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and writes EXTRA_FILENAME, only when the filename is neither null nor empty. Otherwise it writes false and leaves the filename out. A call like createExpandIntent(ctx, files, titles, descs, types, "") therefore gives filename null and flag false. onHandleIntent computes saveAfterExpanding as false, and the expansion ends at EXPANDED with no save attempt. With "out" as the filename, the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment describes. The builder cannot make currentPlaylist exist. An EXPAND with no current playlist still ends in ERROR_EXPANDING, and the javadoc says the request works on the current playlist.

The SAVE builder puts only the filename on the intent. I deliberately pass an empty or null filename through unchanged. The SAVE branch hands it straight to savePlaylist, which already turns it into ERROR_SAVING plus an error broadcast. Silently dropping it in the builder would hide that outcome. The CANCEL builder only needs the action. onStartCommand recognises it, sets the cancelled flag, marks the running loader or expander cancelled and calls stopSelf. The intent also reaches onHandleIntent later, where the CANCEL branch does nothing. The javadoc describes the effect in those terms and promises nothing more.

Beyond the builders, several comments need to say that these requests now have a supported entry point. The class header explains the actions but not how other components reach them, so it gets a sentence pointing to the builders. The comment next to the max-age read names createIntent as the source of 0, and it has to distinguish the two-argument form from the new overload. The EXPAND comments about the resource ids and the save condition should note what the builder guarantees. The null-filename remark stays, because a hand-built intent can still hit it. The SAVE comment gets a pointer to its builder. All of these are the same change seen from different places, not separate clean-ups.

Edge cases are few. Resource id 0 passed to the EXPAND builder still ends in NotFoundException, as it does today. I do not validate it, because the id is the caller's choice, and a guard would be a separate behaviour change. A negative max age behaves like 0. The new methods are package-private statics like createIntent and getCurrentPlaylist, so they are available to the rest of the package and change no visibility elsewhere.

A test should pin down that createIntent(ctx, "f") still carries ACTION_LOAD, filename "f" and max age 0L. The three-argument form should carry the given value. createExpandIntent should set all four ids, and with a null or empty filename it should set the save flag to false and no filename. With "out" it should set the flag to true and filename "out". createSaveIntent should carry exactly the filename it was given, and createCancelIntent should carry the cancel action and target this service class.

@@ -6,7 +6,9 @@
  * resources around the current playlist's metadata, and SAVE writes the current playlist. The
  * static currentPlaylist is changed by setCurrentPlaylist and whenever a loaded or expanded
  * playlist is broadcast. CANCEL takes effect in onStartCommand, which flags the running loader or
- * expander so the request in progress reports a cancelled status.
+ * expander so the request in progress reports a cancelled status. The actions and extras are
+ * private, so other components build every request through the static create methods at the end
+ * of the class.
  */
 package com.selmetra.kumpulanlagunickyastriaterbaik;
 
@@ -142,8 +144,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without this extra the maximum age is one day. createIntent passes 0, which
-				// switches the staleness check off.
+				// Without this extra the maximum age is one day. createIntent(Context, String)
+				// passes 0, which switches the staleness check off; the overload that takes
+				// maxAgeMillis passes the caller's value.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxAgeMillis);
@@ -179,8 +182,9 @@
 				if (origPlaylist != null) {
 					String origPlaylistId = origPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Callers must supply all four array resource ids. A missing extra gives 0,
-					// which Resources.getStringArray rejects with NotFoundException.
+					// Callers must supply all four array resource ids; createExpandIntent always
+					// sets them. A missing extra gives 0, which Resources.getStringArray rejects
+					// with NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,7 +192,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs the flag to be true and a filename that is not the empty
 					// string. A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -249,7 +254,7 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds at this moment. savePlaylist rejects null
-				// or an empty filename.
+				// or an empty filename. createSaveIntent builds this request.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
@@ -418,10 +423,57 @@
 	 * still has to start it as a service.
 	 */
 	static Intent createIntent(Context context, String filename) {
+		return createIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE when the file is older than maxAgeMillis, or when
+	 * its timestamp lies in the future. A value of 0 or less switches the check off, as the
+	 * two-argument form does. The caller still has to start it as a service.
+	 */
+	static Intent createIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist from four string-array resources.
+	 * When saveFilename is neither null nor empty, the expanded playlist is also saved to that
+	 * file; otherwise no save is requested. The caller still has to start it as a service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is passed on as it
+	 * is and ends in ERROR_SAVING. The caller still has to start it as a service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. When started, it flags the running loader or expander as cancelled
+	 * and asks the service to stop. The caller still has to start it as a service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 
 	private static final String ACTION_LOAD = "com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_3521ac8cea.PlaylistManager.action.LOAD";
